A rewards tier's derived display values break on imperfect tier data. A base color sent without its leading "#", or padded with spaces, makes reading the tier's color throw, as does any text that is no color at all. On a tablet, an empty hero or modal hero image is returned as it is, so the phone image is never used in its place. Bare six- or eight-digit hex should give the right color, and unusable text should give no color. Blank image values should count as missing on every device, giving null when nothing else applies. Valid data must read as it does today.

The getters on this class turn raw tier fields into something a screen can use, and they are declared nullable, so null is already the agreed way to say that there is nothing to show. The trouble is that each getter recognises only one narrow form of a missing or poor value. The color getter screens out the empty string and nothing else. The two image getters rely on the elvis operator, which reacts to null and nothing else. Tier data comes from JSON, where an unset text field can arrive as an empty string as easily as it can be left out.

For the color, anything that is not empty goes straight to Color.parseColor. That method wants a leading "#" followed by six or eight hex digits, or one of the color names it knows, and it throws IllegalArgumentException for the rest. The property is called baseColorHex, and a value such as 1A2B3C is a perfectly reasonable hex color by that name, yet reading loyaltyTierBaseColor with it throws. A single space gets past isNotEmpty and throws as well. An exception out of a property read is a harsh outcome for a tint, especially when the type already allows null.

For the images, the tablet branch is heroImage ?: mobileHeroImage, and the modal getter has the same shape. With heroImage set to an empty string and mobileHeroImage set to tier_phone.png, a tablet gets the empty string today. The intent described above the getter, to fall back to the phone image when the tablet one is missing, is defeated by a value that is missing in every sense but the literal one. With blank treated as absent, the same tier gives tier_phone.png. If heroImage holds a real value, the tablet still gets exactly that value.

On the color side I trim the text, return null when nothing is left, put a "#" in front when what remains is exactly six or eight hex digits, and let Color.parseColor do the rest. So 1A2B3C goes from throwing to the opaque color 0xFF1A2B3C, the same result that #1A2B3C gives now and keeps giving. The prefix is applied only on a full match of the digits, because the platform also accepts names such as red. Prefixing everything that lacks a "#" would turn those working values into failures. No color name the platform accepts is made of six or eight hex digits only, so the two forms cannot collide.

Whatever still fails to parse becomes null by catching IllegalArgumentException. That one type is enough: bad digits after the "#" surface as NumberFormatException, which is a subclass, and a wrong length or unknown name raises IllegalArgumentException itself. I prefer this to checking the whole format up front, since a full check would have to repeat the platform's list of names and could drift from it. Three-digit shorthand such as #FFF is not supported by the platform parser, so it throws today and will read as null. Expanding it would be a new feature, not a repair.

I considered falling back to some other color when the base one is unusable, but nothing here says that another color may stand in for the base. Null is what an empty baseColorHex already yields, so code that reads this property has to deal with it in any case. The current-tier response also defaults to a tier built with no arguments, whose baseColorHex is empty, which means a tier without a color is an ordinary state in this program.

The image rule is the same for both getters, so I put it in one small function that takes the tablet image and the phone image, and both getters call it. Repeating the blank check in two long conditional expressions would invite them to drift apart. The choice by device stays where it was: a phone reads only the phone image and does not borrow the tablet one. The comment above heroImageUrl states that as deliberate, and a tablet-sized image on a phone is probably not wanted.

One result changes that a caller can notice beyond the tablet fallback. A phone whose mobileHeroImage is an empty string gets that empty string today and will get null. The same goes for a tablet when both images are blank. I think that is right, because one signal for no image is easier to handle than two, and the String? type already demands a null check. Any code that compares the result with an empty string should still be checked, though it probably does not exist. Usable image values are returned untouched, with no trimming.

The raw constructor properties keep exactly what the JSON holds, and their names, types and defaults do not move, so building or copying a tier works as before. The helpers sit at file level and are private, which keeps the class itself free of new members. That suits a Serializable data class, whose shape I would rather not alter for the sake of parsing help. The comments need care as well: the one over the color getter says that only an empty string is screened out, and the one over heroImageUrl speaks of null alone, so both have to state the new rule.

Tests should pin the color for #1A2B3C, 1A2B3C, the same digits with spaces around them, an eight-digit value without "#", and a name such as red, then null for an empty string, a single space, #FFF and plain nonsense. Color is an Android class, so these need a runtime that supplies a real implementation. For the images, each getter needs a tablet case with a blank tablet image and a usable phone image, a tablet case with both usable, a tablet case with both blank, and a phone case with a blank phone image and a usable tablet image, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one rewards tier as read by Gson from JSON fields, with defaults for any absent value, and
  * is Serializable so it can be passed whole. Getters derive display values on each read: the tier
- * enum from tierId, a color int from the base hex, and hero image URLs chosen by device type.
+ * enum from tierId, a color int from the base hex, and hero image URLs chosen by device type. A
+ * base hex that is no usable color reads as no color, and a blank image URL counts as absent.
  */
 package com.dalrania.model.entities.loyalty
 
@@ -11,6 +12,41 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
+
+/**
+ * Matches six or eight hex digits that lack the leading "#" Color.parseColor needs.
+ */
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
+ * Reads a color with or without its leading "#", or a color name known to Color.parseColor.
+ * Returns null for blank text and for text that is no color.
+ */
+private fun parseColorOrNull(value: String): Int? {
+    val trimmed = value.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    // Only bare digits get the prefix, so that color names still reach the parser unchanged.
+    val colorString = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Picks the image for the current device type, treating a blank value like a missing one. Only a
+ * tablet falls back, from its own image to the phone image.
+ */
+private fun imageForDevice(tabletImage: String?, phoneImage: String?): String? {
+    val usablePhoneImage = phoneImage?.takeIf { it.isNotBlank() }
+    if (!DeviceConfig.isTablet()) {
+        return usablePhoneImage
+    }
+    return tabletImage?.takeIf { it.isNotBlank() } ?: usablePhoneImage
+}
 
 /***
  * entity class representing a rewards tier
@@ -26,6 +62,7 @@
     @SerializedName("name")
     val name: String = "",
 
+    // Raw text as received, with or without "#"; loyaltyTierBaseColor gives the usable color.
     @SerializedName("baseColorHex")
     val baseColorHex: String = "",
 
@@ -73,23 +110,22 @@
         }
 
     /**
-     * Only an empty string is screened out; any other value goes straight to Color.parseColor,
-     * which expects a form such as "#RRGGBB".
+     * Accepts "#RRGGBB" and "#AARRGGBB", the same digits without "#", and color names. It is null
+     * when baseColorHex is blank or cannot be read as a color.
      */
     val loyaltyTierBaseColor: Int?
-        get() = if (baseColorHex.isNotEmpty()) Color.parseColor(baseColorHex) else null
+        get() = parseColorOrNull(baseColorHex)
 
     /**
-     * A tablet prefers heroImage and falls back to mobileHeroImage when it is null; a phone always
-     * gets mobileHeroImage.
+     * A tablet prefers heroImage and falls back to mobileHeroImage when it is null or blank; a
+     * phone only ever uses mobileHeroImage. It is null when no usable image is left.
      */
     val heroImageUrl: String?
-        get() = if (DeviceConfig.isTablet()) heroImage ?: mobileHeroImage else mobileHeroImage
+        get() = imageForDevice(heroImage, mobileHeroImage)
 
     /**
      * This uses the same tablet fallback as heroImageUrl, but for the modal images.
      */
     val modalHeroImageUrl: String?
-        get() =
-            if (DeviceConfig.isTablet()) modalHeroImage ?: mobileModalHeroImage else mobileModalHeroImage
+        get() = imageForDevice(modalHeroImage, mobileModalHeroImage)
 }
